Rows in the violation bill list carry state over from whichever bill they showed before. Open one bill, scroll, and a different bill can appear already opened, while the first may come back closed. The bill number likewise stays black and unclickable after a row has shown a bill with an empty notice PDF name. Each row should reflect only its own bill: bills start collapsed, a bill the user opened stays open while this list is in use, and number styling and the PDF button always match the current bill. Otherwise users read the wrong bill's details as opened.

The bind method treats most of a row as something it rewrites every time, but two pieces of visual state escape that rule. The first is whether the pay section is open. The only things the bind does with `llayoutPayViolationBill` and the two arrows are setting the arrows' descriptions and handing all three views to `ArrowToggleListener` on the header. Nothing tells the section which state the bill being bound should have, so the row simply keeps what it had.

A RecyclerView reuses a small number of row views for a longer list, so "what it had" belongs to another bill. Say bill "1001" is opened and scrolled away, and its row is handed to bill "1002". Under the present lines the number becomes "1002" and a new toggle listener is attached, but the section stays open because no line closes it. If "1001" later comes back in a row that was never opened, it looks closed although the user opened it.

The second piece is the bill number's look. When the notice PDF name is non-null and empty, the bind paints the number with `#000000`, makes it unclickable and disables the PDF button. The other branch only calls `enable()` on the button. So a row that showed a bill with PDF name "" and then shows one with "notice.pdf" gets its button back, while the number stays black and unclickable. A null bill skips the whole block, so even the button keeps the previous bill's state.

Both faults have the same cause: the row is the only place where this state lives, and the row does not belong to one bill. Closing the section on every bind would stop the leak, but it would also close a bill the user opened as soon as it scrolled out and back. The adapter therefore has to remember which bills are open, and the bind has to apply that answer to the row every time.

For the memory I use a set of violations compared by identity. Positions are a poor key, because the adapter stores the caller's list as given and its contents can shift underneath. The violation number is tempting, but the bind already allows for it being null, and nothing here promises that it is unique. The item's own `equals` is also something I don't want to depend on, since `CheckedChangeHandler` changes the selected flag on these same objects while they are in the list. Identity is stable whatever that class does about equality.

The cost of identity is that a list refilled with freshly loaded objects starts collapsed, even where the numbers match. I accept that, because new objects mean new data and collapsed is the stated starting point. The set would, however, hold on to bills that the caller has dropped from the list. Whenever a bill is opened I therefore first discard entries that are no longer in `violations`, again comparing by identity. Doing this on opening keeps the bind itself cheap, and opening is the only moment the set can grow.

I considered keeping `ArrowToggleListener` and recording its result afterwards. That leaves two owners of one fact, and if that class decides from its own flag rather than from the view, a restored row would need two taps. A small click listener in the adapter flips the remembered state and then draws the row from it, through the same method the bind uses, so the two cannot disagree. It is probably a plain visibility switch that I am replacing. Whether mode 0 also animates something still has to be checked, because that would be lost.

The drawing method shows the pay section and the up arrow for an open bill, and the down arrow for a closed one. This matches the descriptions already set on them: the down arrow is `expand_arrow` and the up arrow is `collapse_arrow`. The hidden pieces use `GONE`, so a closed bill takes no room for its section. The row layout probably starts collapsed already; if it does not, the first appearance changes to collapsed, which is what the task asks for.

Restoring the number's look needs the original colours, and no line in the bind knows them. Hard-coding a colour would duplicate the layout and break if the style changes. The right moment to read them is in `onCreateViewHolder`, straight after inflation, before any bill has touched the row. I take the full `ColorStateList` rather than the current single colour, so pressed or disabled variants survive, and I read the clickable flag at the same time.

Those defaults have to travel with the row, and `ViolationViewHolder` lives in its own file. A small private class in the adapter can hold them together with the header, the section, both arrows, the number and the PDF button. I attach it to the row view as a tag under the key `R.id.violation_bill_layout`. The keyed form leaves the plain tag free for anyone else. Because these views are now found at creation, a layout lacking one of the ids fails there rather than at the first bind; the `getClass` check before each cast stays the same.

The condition for a missing notice keeps its exact meaning: only a non-null, empty name counts. With "" the number is black and unclickable and the button is disabled, as today. With "notice.pdf" or a null name the number gets its own colours and clickable flag back and the button is enabled. A null bill now takes that second path instead of inheriting whatever the row had; treating it like a null name is the simplest rule and probably matches a fresh row.

Replaying the first example under the new lines: opening "1001" puts that object in the set and shows its section. When the row is handed to "1002", the set does not contain it, so the section is hidden and the down arrow shows. When "1001" is bound again, in whatever row, the set contains it and the section opens. Tapping it once more removes it, and the next bind leaves it closed. Null bills share a single entry, which is harmless since they have nothing to tell them apart.

Callers need no change. `ViolationBillFragment` still builds the adapter with the same arguments and assigns `host`, and `CheckedChangeHandler` still reads `violations` and `host`. The new set is private, since no caller has a reason to look at it. The remembered state lives exactly as long as the adapter, so a newly built adapter begins with every bill collapsed.

A test should drive one holder through several binds, because a fresh row hides all of this. It should open the first bill, bind the second into the same holder and find the section hidden, then bind the first into another holder and find it open. It should bind a bill with PDF name "" followed by one with "notice.pdf", and compare the number's colours and clickable flag with those of a newly created row. A null bill after the empty name belongs there too, as does replacing the list contents with new objects that carry the same numbers and finding them collapsed.

@@ -3,11 +3,15 @@
  * row's views and fills labels and formatted amounts from the item. It also wires the expand
  * toggle, the details and PDF buttons and the selection checkbox, and it hides the checkbox when
  * the item does not allow payment. The payment and details flags given at construction go to both
- * button listeners, together with the holder's adapter.
+ * button listeners, together with the holder's adapter. The views whose look would otherwise carry
+ * over from one bill to the next are the exception to the lookup: they are found once, when the
+ * row is created, and every bind resets them. Which bills are expanded is remembered here per
+ * bill, not in the row.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,10 @@
 
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ViolationBillAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ViolationBillFragment listener;
@@ -41,6 +48,12 @@
      * created.
      */
     public Context context;
+    /**
+     * The bills whose pay section is open. They are compared by identity, so neither their position
+     * in the list nor a change to their fields affects the answer.
+     */
+    private final Set<GetViolationDetailsModel.Violation> expandedViolations =
+            Collections.newSetFromMap(new IdentityHashMap<GetViolationDetailsModel.Violation, Boolean>());
 
     public ViolationBillAdapter2(ArrayList violations, ViolationBillFragment listener, boolean paymentAllowed, boolean detailsAllowed) {
         this.violations = violations;
@@ -62,32 +75,20 @@
         GetViolationDetailsModel.Violation violationItem = (GetViolationDetailsModel.Violation) violations.get(position);
         ViolationBillAdapter2 outer = v2.adapter;
         View itemView = v2.itemView;
+        // Attached to the row in onCreateViewHolder.
+        RowState row = (RowState) itemView.getTag(R.id.violation_bill_layout);
         // Each lookup calls getClass on the result, which throws NullPointerException if the row
         // layout lacks that id, and only then casts to the concrete view type.
         View cvCheckbox = itemView.findViewById(R.id.cb_violationbill);
         cvCheckbox.getClass();
         CMCheckBox checkBox = (CMCheckBox) cvCheckbox;
-        View cvViolationBillNumberTextView = itemView.findViewById(R.id.txt_violationbill_number);
-        cvViolationBillNumberTextView.getClass();
-        CMTextView violationBillNumberTextView = (CMTextView) cvViolationBillNumberTextView;
+        CMTextView violationBillNumberTextView = row.numberText;
         View cvViolationBillAmountTextView = itemView.findViewById(R.id.txt_violationbill_amount);
         cvViolationBillAmountTextView.getClass();
         CMTextView violationBillAmountTextView = (CMTextView) cvViolationBillAmountTextView;
         View cvTextVviewStatus = itemView.findViewById(R.id.txt_status);
         cvTextVviewStatus.getClass();
         TextView textViewStatus = (CMTextView) cvTextVviewStatus;
-        View cvImageViewUpArrow = itemView.findViewById(R.id.img_up_arrow);
-        cvImageViewUpArrow.getClass();
-        CMImageView imageViewUpArrow = (CMImageView) cvImageViewUpArrow;
-        View cvImageViewDownArrow = itemView.findViewById(R.id.img_down_arrow);
-        cvImageViewDownArrow.getClass();
-        CMImageView imageViewDownArrow = (CMImageView) cvImageViewDownArrow;
-        View cvLayoutPayViolationBill = itemView.findViewById(R.id.ll_pay_violation_bill);
-        cvLayoutPayViolationBill.getClass();
-        LinearLayout llayoutPayViolationBill = (LinearLayout) cvLayoutPayViolationBill;
-        View cvViolationBillLayout = itemView.findViewById(R.id.violation_bill_layout);
-        cvViolationBillLayout.getClass();
-        View layoutViolationBill = (LinearLayout) cvViolationBillLayout;
         View cvTotalBilledValue2 = itemView.findViewById(R.id.txt_total_billed_value);
         cvTotalBilledValue2.getClass();
         TextView textTotalBilledValue = (CMTextView) cvTotalBilledValue2;
@@ -109,25 +110,24 @@
         View cvViewViewDetails = itemView.findViewById(R.id.btn_view_details);
         cvViewViewDetails.getClass();
         View buttonViewDetails = (CMButton) cvViewViewDetails;
-        View cvViewView21 = itemView.findViewById(R.id.btn_view_pdf);
-        cvViewView21.getClass();
-        CMButton buttonViewPdf = (CMButton) cvViewView21;
+        CMButton buttonViewPdf = row.pdfButton;
 
         // The arrow descriptions and the nested label calls that follow set static text from
         // string keys. The nested calls run innermost first: each takes a key, the view returned
         // by the call inside it and the next view id. The outermost result, cast to a button, gets
         // the global_view_pdf text.
-        imageViewDownArrow.setContentDescription(StringResources.getString("expand_arrow"));
-        imageViewUpArrow.setContentDescription(StringResources.getString("collapse_arrow"));
+        row.downArrow.setContentDescription(StringResources.getString("expand_arrow"));
+        row.upArrow.setContentDescription(StringResources.getString("collapse_arrow"));
 
         ((CMButton) ViewLabelUtils.setTextAndFind("pay_bill_view_details", (CMButton) ViewUtils.setTextAndFind("pay_bill_nsf_fee", (CMTextView) ViewUtils.setTextAndFind("pay_bill_fee", (CMTextView) ViewUtils.setTextAndFind("pay_bill_toll_amount", (CMTextView) ViewUtils.setTextAndFind("global_time", (CMTextView) ViewUtils.setTextAndFind("violation_bill_date", (CMTextView) ViewUtils.setTextAndFind("violation_total_billed", (CMTextView) itemView.findViewById(R.id.txt_violation_bill_total_billed), itemView, R.id.txt_bill_date), itemView, R.id.txt_time), itemView, R.id.txt_toll_amount), itemView, R.id.txt_fee), itemView, R.id.txt_nsf_fee), itemView, R.id.btn_view_details), itemView, R.id.btn_view_pdf)).setText(StringResources.getString("global_view_pdf"));
 
         // String.valueOf turns a missing number into the text "null" for the description, while
         // the visible text set below receives a real null.
         violationBillNumberTextView.setContentDescription(AccessibilityUtils.toContentDescription(String.valueOf(violationItem != null ? violationItem.getViolationNumber() : null)));
-        // Tapping the header row hands the pay section and both arrows to ArrowToggleListener in
-        // mode 0.
-        layoutViolationBill.setOnClickListener(new ArrowToggleListener(llayoutPayViolationBill, imageViewUpArrow, imageViewDownArrow, 0));
+        // Tapping the header row opens or closes this bill. The state the bill was left in is
+        // applied on every bind, so a recycled row never shows the previous bill's state.
+        row.header.setOnClickListener(new ExpandToggle(violationItem, row));
+        row.showExpanded(expandedViolations.contains(violationItem));
 
         violationBillNumberTextView.setText(violationItem != null ? violationItem.getViolationNumber() : null);
         KeyStore keyStore = AppUtils.keyStore;
@@ -207,18 +207,10 @@
             checkBox.setOnCheckedChangeListener(null);
         }
 
-        if (violationItem != null) {
-            String noticePdfName = violationItem.getNoticePdfName();
-            // Only an empty, non-null PDF name disables the button and shows the number in black
-            // and unclickable; any other name enables the button again on a recycled row.
-            if (noticePdfName != null && noticePdfName.length() <= 0) {
-                violationBillNumberTextView.setTextColor(Color.parseColor("#000000"));
-                violationBillNumberTextView.setClickable(false);
-                buttonViewPdf.disable();
-            } else {
-                buttonViewPdf.enable();
-            }
-        }
+        // Only an empty, non-null PDF name counts as a missing notice. A null bill is treated like
+        // a null name, so it does not inherit the look of the previous bill either.
+        String noticePdfName = violationItem != null ? violationItem.getNoticePdfName() : null;
+        row.showNoticeMissing(noticePdfName != null && noticePdfName.length() <= 0);
 
         // The PDF listener takes the same values as the details listener in a different argument
         // order, which selects a different ViolationClickListener constructor.
@@ -233,6 +225,101 @@
         Context parentContext = parent.getContext();
         parentContext.getClass();
         this.context = parentContext;
-        return new ViolationViewHolder(this, Objects.requireNonNull(view));
+        // The row is still as inflated here, so its default look can be read before any bill
+        // changes it.
+        Objects.requireNonNull(view).setTag(R.id.violation_bill_layout, new RowState(view));
+        return new ViolationViewHolder(this, view);
+    }
+
+    /**
+     * Drops remembered bills that the caller has since taken out of the list, so that they are not
+     * kept alive by the adapter.
+     */
+    private void forgetDroppedViolations() {
+        Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object violation : violations) {
+            listed.add(violation);
+        }
+        expandedViolations.retainAll(listed);
+    }
+
+    /** Flips the remembered state of one bill and redraws the row it is bound to. */
+    private final class ExpandToggle implements View.OnClickListener {
+        private final GetViolationDetailsModel.Violation violation;
+        private final RowState row;
+
+        ExpandToggle(GetViolationDetailsModel.Violation violation, RowState row) {
+            this.violation = violation;
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View view) {
+            boolean expand = !expandedViolations.contains(violation);
+            if (expand) {
+                forgetDroppedViolations();
+                expandedViolations.add(violation);
+            } else {
+                expandedViolations.remove(violation);
+            }
+            row.showExpanded(expand);
+        }
+    }
+
+    /**
+     * The views of one row whose look depends on the bill, with the look the layout gave them. Each
+     * show method sets both outcomes in full, so nothing is left over from an earlier bind.
+     */
+    private static final class RowState {
+        final LinearLayout header;
+        final LinearLayout paySection;
+        final CMImageView upArrow;
+        final CMImageView downArrow;
+        final CMTextView numberText;
+        final CMButton pdfButton;
+        final ColorStateList defaultNumberColors;
+        final boolean defaultNumberClickable;
+
+        RowState(View itemView) {
+            // As in onBindViewHolder, getClass throws if the row layout lacks the id.
+            View cvHeader = itemView.findViewById(R.id.violation_bill_layout);
+            cvHeader.getClass();
+            this.header = (LinearLayout) cvHeader;
+            View cvPaySection = itemView.findViewById(R.id.ll_pay_violation_bill);
+            cvPaySection.getClass();
+            this.paySection = (LinearLayout) cvPaySection;
+            View cvUpArrow = itemView.findViewById(R.id.img_up_arrow);
+            cvUpArrow.getClass();
+            this.upArrow = (CMImageView) cvUpArrow;
+            View cvDownArrow = itemView.findViewById(R.id.img_down_arrow);
+            cvDownArrow.getClass();
+            this.downArrow = (CMImageView) cvDownArrow;
+            View cvNumberText = itemView.findViewById(R.id.txt_violationbill_number);
+            cvNumberText.getClass();
+            this.numberText = (CMTextView) cvNumberText;
+            View cvPdfButton = itemView.findViewById(R.id.btn_view_pdf);
+            cvPdfButton.getClass();
+            this.pdfButton = (CMButton) cvPdfButton;
+            this.defaultNumberColors = numberText.getTextColors();
+            this.defaultNumberClickable = numberText.isClickable();
+        }
+
+        void showExpanded(boolean expanded) {
+            paySection.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            upArrow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            downArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+
+        void showNoticeMissing(boolean missing) {
+            if (missing) {
+                numberText.setTextColor(Color.parseColor("#000000"));
+                numberText.setClickable(false);
+                pdfButton.disable();
+            } else {
+                numberText.setTextColor(defaultNumberColors);
+                numberText.setClickable(defaultNumberClickable);
+                pdfButton.enable();
+            }
+        }
     }
 }
